The info grids show one cell for every image in the list they are given, however many there are. A post with a long run of pictures turns into a very tall grid, and callers have no way to say "show at most this many". We want the adapter to take an optional cap on the number of cells, settable at construction or later, and to report how many images were left out, so a view can hint that more exist. With no cap set, the grids must behave exactly as they do today.

Today the adapter's size follows the list exactly. `getCount` returns `picurl.size()`, or zero when `picurl` is null, and `getView` fills a cell whenever `picurl.size() > position`. There is no point where a caller can limit how many cells the grid produces. Both info content views build the adapter with the context-only constructor and then hand over the list through `setPicurl`, so whatever list they pass decides the grid's height.

The missing piece is an optional upper bound on the cell count, held by the adapter itself. The grid asks only `getCount` how many cells it has, so capping that value is enough to keep extra cells from being laid out. I'll keep the cap in a private `maxCount` field. Zero or less means "no limit", and the field starts at zero. That default matters: both existing callers never set it, so their grids must keep showing every image, which they will because a non-positive cap leaves the count as the list size.

I considered trimming the list instead, so callers would pass `picurl.subList(0, n)`. That pushes the same arithmetic into every caller and loses the full list, so nobody can tell how many were dropped. Keeping the whole list and limiting only the count keeps the data intact and lets the adapter answer "how many are hidden". I also considered a cap that makes the last cell a "+N" tile. That would need a different cell layout and a text view this adapter does not inflate. It is out of scope, but the hidden count is exactly what such a tile would need later.

`getCount` becomes: zero for a null list, otherwise the list size, replaced by `maxCount` when the cap is positive and smaller than the size. A new `getHiddenCount` returns the list size minus `getCount()`, or zero for a null list. It can never go negative, because `getCount` is never larger than the size.

`getView` should not use the raw list size as its bound any more. If it kept `picurl.size() > position`, a grid asking for a position past the cap (which it should not) would still get that image loaded. Comparing against `getCount()` keeps the view and the count in agreement. Below the cap, the placeholder-first behaviour and the large-URL load through `getHeadOptions` stay as they are. `getItem` I leave alone: it still indexes the full list, which is harmless and keeps it usable for looking up a hidden image if a caller wants one.

For setting the cap there are two routes. A third constructor takes context, list and cap and delegates to the existing two-argument one before storing the cap, so the existing constructors keep their signatures. `setMaxCount` changes the cap after construction. Unlike `setPicurl`, which only swaps the reference and leaves notifying to the caller, a cap change alters the count of an adapter that is probably already attached. So `setMaxCount` calls `notifyDataSetChanged` when the value really changes, and does nothing when it is the same. I won't change `setPicurl`'s behaviour. Callers may rely on calling it before attaching, and adding a notify there is a separate decision. A `getMaxCount` getter rounds this out for callers that want to know the current cap.

Here are some concrete values. With twelve images and no cap, the present `getCount` returns 12 and the new one also returns 12, with `getHiddenCount` at 0. With the same twelve images and `setMaxCount(9)`, the new `getCount` returns 9 and `getHiddenCount` returns 3. `getView` fills positions 0 through 8 and would leave a cell for position 9 untouched. With four images and a cap of 9, the count stays 4 and nothing is hidden. With a null list, both counts are 0 whatever the cap is.

There are a few edge cases. A negative cap is treated like zero, meaning unlimited, and not as an error. That matches the "zero or less" rule and avoids throwing from a setter a view might call with a computed value. A cap of exactly the list size hides nothing. Swapping in a shorter list with `setPicurl` while a cap is set needs no special handling, because the count is recomputed from the current list on every call.

Comments need small updates. The file header describes how the list is given and read, so it should also say that an optional cap can limit the cell count. The Javadoc on `picurl` ("may be null, treated as zero cells") stays true. The new field and methods get short Javadoc in the same style as the existing ones.

A test should check that: a fresh adapter with a list of twelve reports 12 cells and 0 hidden; `setMaxCount(9)` on it gives 9 and 3; `setMaxCount(0)` and `setMaxCount(-1)` both go back to 12 and 0; a list of four under a cap of nine gives 4 and 0; and a null list gives 0 and 0 under any cap. Construction with the three-argument constructor should give the same results as setting the cap afterwards. Finally, a registered data-set observer should be notified once when the cap changes and not at all when the same cap is set again.

Nothing outside the adapter has to change. The two info views keep using the one-argument constructor and `setPicurl`, and they get today's uncapped grid. Any view that wants a cap can opt in later.

@@ -1,7 +1,8 @@
 /*
  * Supplies image cells for the info grids. Each cell loads the image's large URL into one
  * ImageView, with a gallery placeholder shown first. The list can be given in the constructor or
- * swapped later with setPicurl, and is read on every getView.
+ * swapped later with setPicurl, and is read on every getView. An optional cap limits how many
+ * cells the grid gets; images past it stay in the list and are counted by getHiddenCount.
  */
 package UCUX.APP.views.widgets;
 
@@ -30,6 +31,11 @@
 	 */
 	List<ImageContent> picurl;
 	
+	/**
+	 * Upper bound on the number of cells; zero or less shows every image in picurl.
+	 */
+	private int maxCount = 0;
+	
 	public PicsAdapter(Context context) {
 		super();
 		this.context = context;
@@ -41,14 +47,46 @@
 		this.picurl = pic;
 	}
 	
+	public PicsAdapter(Context context ,List<ImageContent> pic, int maxCount) {
+		this(context, pic);
+		this.maxCount = maxCount;
+	}
+	
 	public void setPicurl(List<ImageContent> picurl) {
 		this.picurl = picurl;
+	}
+	
+	/**
+	 * Caps the number of cells the grid shows. Images past the cap stay in the list but get no
+	 * cell; pass zero or less to show them all again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return picurl == null ? 0 : picurl.size();
+		if (picurl == null) {
+			return 0;
+		}
+		int size = picurl.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
+	}
+	
+	/**
+	 * Number of images in the list that get no cell because of the cap, so a caller can show a
+	 * "more" hint. Zero when there is no cap or the list fits under it.
+	 */
+	public int getHiddenCount() {
+		return picurl == null ? 0 : picurl.size() - getCount();
 	}
 
 	@Override
@@ -76,7 +114,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (picurl != null && picurl.size() > position) {
+		// Bounded by getCount rather than the list size, so cells past the cap are never filled.
+		if (picurl != null && getCount() > position) {
 
 			// The grid shows the large image URL, not the thumbnail, scaled through the head-image
 			// options.
